On the company search screen, emptying the search box while results are showing does nothing: old results stay under a blank box, and the only way to the saved searches is back or exit. Emptying the box should bring the history page back by itself.

For that, the screen must always know which page it is on, and today it can be wrong. Tapping search with an empty box makes the next back press appear to do nothing, and results opened by a search event from elsewhere close the whole screen on back. Both should behave properly too.

The screen has two pages, history at 0 and results at 1, and events 3002 and 3001 on the bus move the pager between them. Nothing in that arrangement reacts to the text in the box itself. A user who searches, then deletes the query to start over, keeps looking at results for words that are no longer there, while the saved searches that would help most at that moment sit one page away.

The natural trigger is the box becoming empty while the results are showing. The first half is simple, since a text listener on sertchEdit gives it directly. The second half depends on mIsResultPage, so I have to be sure that flag is right before I let typing act on it. At the moment it can be wrong in both directions.

First, it can be true while history is showing. clickSearch raises the flag as its first statement, before it looks at the text. With an empty box the method then only shows the toast, no 3002 goes out and the pager does not move, yet the flag now says results. Back then sends 3001 to a pager that is already on page 0, and the user has to press it again to leave.

Second, it can be false while results are showing. The bus handler moves to page 1 for any 3002, whoever sent it, but it leaves the flag alone. Only the two submit paths in this class raise it. HistorySearchFragment looks up sertch_edit through this activity, so it probably fills the box from a saved entry and sends 3002 itself. In that case back falls through to super and closes the screen from the results page, and clearing the box would not be recognised either.

So the flag should follow the events that actually move the pager. In onNext, 3002 sets it to true beside setCurrentItem(1), and 3001 sets it to false beside setCurrentItem(0). Repeating either assignment is harmless, so it does not matter if the same event is handled more than once.

I still want the flag to change at the moment of sending as well, because delivery may come slightly later than the send and a quick back press should be judged by what the user has just asked for. That suggests two small private methods, one to go to results and one to return to history, each setting the flag and sending its event. The back handling and the exit click hold the same two statements today, and the text listener would be a third copy, so a shared method is worth having.

The order inside those methods matters. In the return method I lower the flag before sending 3001. A receiver of 3001 may well touch the box, perhaps by clearing it, and if that happened synchronously while the flag was still true, the listener would send 3001 again from inside the first send. With the flag already down, the listener ignores the change.

I considered having the listener call setCurrentItem(0) directly, which would be shorter. But leaving the results has always announced 3001, and the fragments may rely on it to refresh or reset, so skipping the event would make this way out different from back. The event carries the current text of the box, which here is an empty string. Back can already send an empty text today if the box was cleared first, so this is no new kind of value, though what the fragments do with it still has to be checked.

I also considered a page change listener on vpContent as the source of the flag. It would cover swipes if the pager allows them, but the page changes in this class all come from the bus handler, and the handler already knows which page it is choosing. Setting the flag there is the smaller step and keeps the two from drifting apart.

What counts as empty needs a decision. The submit paths trim, so a box holding only spaces is refused as a search. For leaving the results I use the raw length instead: someone who replaces the query with a space is still typing, and jumping pages at that point would be abrupt. Replacing "tea" with "c" in a single change also leaves the results alone, because the listener looks only at the text after the change. A keyboard that deletes first and inserts afterwards would go to history, which is acceptable for someone writing a new query.

Take "tea" submitted from the keyboard and then deleted. Under the present code 3002 goes out with "tea", the pager moves to 1, the flag is true, and deleting the letters changes nothing. With the new behaviour the shorter texts "te" and "t" do nothing, and at length 0 the flag drops to false and 3001 goes out with an empty text, which moves the pager to 0. The next back then closes the screen.

Now take an empty box and a tap on search from the history page. Today the toast appears and the flag becomes true, so one back press is used up on a pointless 3001. With the flag raised only where a 3002 is really sent, the toast still appears, the flag stays false, and the first back closes the screen. Raising it only on that branch also protects the new listener, since otherwise typing a letter after the toast and deleting it would send a stray 3001.

Some things I deliberately leave alone. clickSearch sends the text untrimmed while the keyboard path sends it trimmed, and each keeps doing so by passing its own string to the shared method. The records are saved as before, in both paths. clickExit can simply delegate to onBackPressed, which makes the same choice on the same flag. The layout binding calls clickExit and clickSearch with a view, so both keep their names and signatures.

A test should pin down five things: clearing the box on the results page returns to page 0 and sends exactly one 3001; clearing it on the history page sends nothing; shortening the query without emptying it keeps the results; an empty search tap followed by one back closes the screen; and a 3002 sent from outside the activity, followed by back, returns to history instead of closing. A receiver that clears the box on 3001 is worth adding as well, to show that no second event follows.

@@ -3,11 +3,14 @@
  * results. Submitting a query saves it to RecordsDao and broadcasts RxBus event 3002 with the
  * text, and leaving the results page broadcasts 3001. The activity listens to the same bus and
  * switches the pager: 3002 goes to page 1 and 3001 to page 0. mIsResultPage records which page is
- * showing, so back steps out of the results before closing the screen.
+ * showing, whoever sent the event, so back steps out of the results before closing the screen.
+ * Emptying the search box on the results page also leads back to the history.
  */
 package com.symevex.sheplive.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -56,18 +59,33 @@
 
     @Override
     public void onBackPressed() {
-        // On the results page, back only sends 3001, which the bus subscription turns into a
-        // switch to page 0, and clears the flag. The next back then closes the activity.
+        // On the results page, back only returns to the history page. The next back then closes
+        // the activity.
         if (mIsResultPage) {
-            RxBus.getInstance()
-                    .send(new RxBusEntity(3001,binding.sertchEdit.getText().toString()));
-            mIsResultPage = false;
+            returnToHistory();
         }else {
             super.onBackPressed();
         }
     }
 
+    // Set when a page switch is requested here, and again when the bus event that moves the
+    // pager arrives, so it also follows events sent from elsewhere.
     private boolean mIsResultPage = false;
+
+    // Sends 3002 with the given text, which the bus subscription turns into a switch to page 1.
+    private void openResults(String keyword) {
+        mIsResultPage = true;
+        RxBus.getInstance()
+                .send(new RxBusEntity(3002, keyword));
+    }
+
+    // Sends 3001, which the bus subscription turns into a switch to page 0. The flag is cleared
+    // first, so a receiver that empties the search box does not trigger a second 3001.
+    private void returnToHistory() {
+        mIsResultPage = false;
+        RxBus.getInstance()
+                .send(new RxBusEntity(3001, binding.sertchEdit.getText().toString()));
+    }
 
     @Override
     protected void onResume() {
@@ -82,8 +100,10 @@
                     @Override
                     public void onNext(RxBusEntity value) {
                         if (value.getType() == 3002) {
+                            mIsResultPage = true;
                             binding.vpContent.setCurrentItem(1);
                         }else if (value.getType() == 3001) {
+                            mIsResultPage = false;
                             binding.vpContent.setCurrentItem(0);
                         }
                     }
@@ -100,6 +120,27 @@
         binding.vpContent.setAdapter(fragMentAdapter);
         binding.vpContent.setOffscreenPageLimit(0);
 
+        // Emptying the search box while the results are showing returns to the history page.
+        // Only a really empty box counts: spaces are treated as typing still in progress.
+        binding.sertchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsResultPage && s.length() == 0) {
+                    returnToHistory();
+                }
+            }
+        });
+
         // The query is saved for any editor action when the trimmed text is non-empty, but only
         // IME_ACTION_SEARCH sends 3002. For example, "  tea " is stored and sent as "tea".
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -111,9 +152,7 @@
             }
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (binding.sertchEdit.getText().toString().trim().length() > 0) {
-                    RxBus.getInstance()
-                            .send(new RxBusEntity(3002, binding.sertchEdit.getText().toString().trim()));
-                    mIsResultPage = true;
+                    openResults(binding.sertchEdit.getText().toString().trim());
                 } else {
                     Toast.makeText(this, "请输入关键字！", Toast.LENGTH_LONG).show();
                 }
@@ -124,29 +163,22 @@
 
     //返回
     public void clickExit(View view) {
-        // This follows the same step-back rule as onBackPressed. When not on the results page,
-        // onBackPressed falls through to super and closes the screen.
-        if (mIsResultPage) {
-            RxBus.getInstance()
-                    .send(new RxBusEntity(3001, binding.sertchEdit.getText().toString()));
-            mIsResultPage = false;
-        } else {
-            onBackPressed();
-        }
+        // This follows the same step-back rule as onBackPressed: from the results to the history
+        // page first, and out of the screen after that.
+        onBackPressed();
     }
 
     //点击搜索
     public void clickSearch(View view) {
         // Here the saved record is trimmed, but the event sent below carries the text untrimmed,
-        // unlike the editor-action path, which sends trimmed text.
-        mIsResultPage = true;
+        // unlike the editor-action path, which sends trimmed text. An empty box sends nothing and
+        // leaves mIsResultPage as it is.
         String s = binding.sertchEdit.getText().toString().trim();//点击搜索按钮就把输入记录更新输入框以下
         if (!TextUtils.isEmpty(s)) {
             mRecordsDao.addRecords(s);
         }
         if (binding.sertchEdit.getText().toString().trim().length() > 0) {
-            RxBus.getInstance()
-                    .send(new RxBusEntity(3002, binding.sertchEdit.getText().toString()));
+            openResults(binding.sertchEdit.getText().toString());
         } else {
             Toast.makeText(this, "请输入关键字！", Toast.LENGTH_LONG).show();
         }
